When the system loader fails, the native library is loaded from a private copy, and any copy that already exists is reused however old it is. App data survives an update, so an updated app can keep running the previous version's native code. The private copy should be refreshed whenever the installed APK has changed. If that refresh fails, the caller should get the error, not the old library.

In the fallback branch of `load`, the only question asked about the private copy is `libFile.exists()`. Once a file is there, `extractLibrary` is never called again and `System.load` receives whatever was extracted first. The platform keeps an app's private directories across updates, so the copy outlives the APK it came from. New Java code then binds to old native code, which can show up as a missing native method or, worse, as quietly wrong behaviour.

The copy has to remember which APK it belongs to. I stamp it with the APK's own modification time after a successful extraction and reuse it only when the two times are equal. Asking whether the copy is merely older than the APK would be simpler, but it relies on the device clock and would accept a half-written file, since that file is newer than the APK. With equality, an interrupted extraction normally leaves a file without the stamp, so the next process extracts again. Comparing contents against the zip entry would be stricter, but it means opening the APK and reading the whole library each time the fallback runs.

Take a copy whose time is 1700000000000 and an updated APK whose time is 1710000000000. Today `exists()` is true, extraction is skipped and the old library is loaded. With the new check the times differ, so `extractLibrary` runs, the copy is stamped 1710000000000 and the fresh library is loaded. In the next process both values are 1710000000000 and the copy is reused without extraction. A missing copy is still extracted as it is now. I keep the existence test explicit because `lastModified()` returns 0 for a missing file and also for an APK that cannot be read, and those two zeros must not count as a match.

Copies left by the current code carry their extraction time, so they will almost certainly be extracted once more. If `setLastModified` fails, the only cost is another extraction in a later process, so its result can be ignored. I read the APK time before extracting, so an APK replaced midway leads to a refresh later and not to a false match. One visible difference is that a failed refresh now reaches the caller where the old copy would have been loaded; that is intended, because mismatched native code is harder to diagnose than an exception. An APK replaced with its timestamp preserved would still go unnoticed, which I accept.

The signature of `load` stays as it is, so the caller that passes its product id, context and a fixed library name needs no change. The class comment has to stop saying that extraction happens only when no copy exists. A test should force the fallback and pin three cases: a copy with a different time is replaced and takes the APK's time, a copy with an equal time is left alone, and a missing copy is extracted.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library once per process, first by name through the system loader. If that fails,
  * it loads a copy kept in the app's private "lib" directory, extracting it from the installed APK
- * when no copy exists yet. load drives the flow, and extractLibrary opens the APK as a zip, picks
+ * when no copy exists yet or when the copy was not made from the APK now installed. The copy is
+ * tied to its APK by carrying the same modification time, which isCurrentCopy checks.
+ * load drives the flow, and extractLibrary opens the APK as a zip, picks
  * the entry for the first supported ABI that has one and copies it with copyStream. libraryFile
  * and libraryDir fix the destination path that both load and extractLibrary depend on. The static
  * loaded flag is shared by all calls whatever the library name, so after one success later calls
@@ -54,12 +56,16 @@
             if (context == null) {
                 throw new IllegalArgumentException("ReLinker：context is empty");
             } else {
-                //本地目录中不存在so文件时，从apk中解压出来
+                //本地目录中不存在so文件，或so文件不是从当前apk解压时，从apk中解压出来
                 File libFile = libraryFile(context, library);
-                // An existing copy is reused as it is, so a file left by an earlier extraction is
-                // loaded without being compared with the APK entry.
-                if (!libFile.exists()) {
+                // Read before extracting, so an APK replaced in the meantime leaves a copy with
+                // the older time, which is then refreshed by a later process.
+                long apkTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+                if (!isCurrentCopy(libFile, apkTime)) {
                     extractLibrary(soName, context, library);
+                    // Only a finished copy gets the APK's time. If setting it fails, the copy is
+                    // still good for this process and is simply extracted again in a later one.
+                    libFile.setLastModified(apkTime);
                 }
                 // System.load needs an absolute path, which is why the full path of the private
                 // copy is passed rather than the library name.
@@ -198,6 +204,15 @@
     }
 
     /**
+     * Tells whether libFile was extracted from the APK whose modification time is apkTime. The
+     * times must be equal, because a copy that is merely newer may be left from an interrupted
+     * extraction. exists is checked as well, since lastModified returns 0 for a missing file.
+     */
+    private static boolean isCurrentCopy(File libFile, long apkTime) {
+        return libFile.exists() && libFile.lastModified() == apkTime;
+    }
+
+    /**
      * getDir creates the directory when it is absent, so extractLibrary can create the file
      * without making parent directories.
      */
